The sensor details screen shows whatever raw values a sensor reports, even when they make no sense. A missing or blank vendor goes through as is. A NaN, infinite or negative power, resolution or range is printed verbatim, for example "NaNmA" or "-1.0". The wake-up and dynamic flags are queried unconditionally, although the platform only offers them from API 21 and API 24. These entries should read "Unknown" instead, so the list stays meaningful and the screen cannot fail on an older platform. Valid values and the order of the seven entries should not change.

The action takes the current sensor model from the view model's data and builds seven label and value pairs from the `Sensor` object. It posts the list to `data.v`. The caller creates the action with the fragment's view model and invokes it straight away, so this method runs whenever the details screen needs its property list. Every value goes onto the screen exactly as the platform hands it over.

That trust is the weak spot. `getVendor()` is a plain string from the hardware abstraction and can be null or empty on some devices, particularly for virtual or vendor-defined sensors. The code passes it directly into `DoubleModel`. Depending on how the view binds it, that probably shows as an empty cell, the word "null", or a failure.

The float getters have a similar problem. Power, resolution and maximum range come from the driver, and a bad driver can report NaN, infinity or a negative number. Power is built by string concatenation, so a NaN power becomes "NaNmA" and a power of -1.0 becomes "-1.0mA". Resolution and range go through `String.valueOf`, giving "NaN", "Infinity" or "-1.0". None of these describe a real sensor. A user reading the list is better served by a plain "Unknown".

The flags are a separate case. `isWakeUpSensor()` arrived in API 21 and `isDynamicSensor()` in API 24. Calling either on an older platform throws `NoSuchMethodError`. Because the action runs synchronously, that would probably take the details screen down with it. I have not confirmed the app's minimum SDK, so guarding the calls costs little. I will check `Build.VERSION.SDK_INT` against 21 and 24 and show "Unknown" below those levels. This needs a new import of `android.os.Build`.

I considered dropping the invalid entries from the list altogether. The list is documented as seven pairs in a fixed order, though, and the view probably expects every label to be present. Keeping all seven entries and substituting a shared "Unknown" text keeps the shape unchanged. I also considered rejecting the whole sensor when one value is bad. That would hide the valid vendor and version over one broken field, which is worse for the user.

To keep the list-building block readable, I will add a private constant for the "Unknown" text and two small private static helpers. One returns the vendor text, or the constant when the text is null or only whitespace. The other formats a float with an optional suffix, and returns the constant when the value is NaN, infinite or below zero. Zero passes, since a resolution or range of 0 is a legitimate report.

The formatting of valid values must stay byte for byte the same. Power keeps its "mA" suffix. Resolution and range get an empty suffix. Concatenating a float with a string uses the same conversion as `String.valueOf(float)`. So a power of 0.5 still becomes "0.5mA" and a resolution of 0.01 still becomes "0.01". Version stays a plain `String.valueOf` of the int, because the API has no invalid marker for it. The early returns for a missing model or sensor also stay as they are, since that is a different concern from bad values on a present sensor.

Some examples show the difference. A sensor with vendor null, power NaN, resolution 0.01 and range -1.0 currently yields "null"-ish vendor text, "NaNmA", "0.01" and "-1.0". Afterwards it yields "Unknown", "Unknown", "0.01" and "Unknown". A normal accelerometer with vendor "Bosch-like" text, power 0.5, range 39.2, running on API 30, gives identical output before and after. On API 19 the wake-up and dynamic entries become "Unknown" instead of throwing. On API 22 only the dynamic entry is "Unknown". I will update the header comment and the inline comment about power so they describe the fallback.

Tests should pin down several things. Valid floats keep their exact formatting, including the "mA" suffix. NaN, positive and negative infinity and negative values map to "Unknown". Zero is kept. A vendor that is null, empty or whitespace maps to "Unknown", while a normal vendor passes unchanged. The list still contains seven entries in the same order. The two flags read "Unknown" when the SDK level is below 21 or 24 respectively, which needs a Robolectric-style run at those levels.

@@ -2,13 +2,16 @@
  * Builds a list of labelled sensor properties from the SensorModel currently held in data.u and
  * posts it to data.v, which the view model exposes as axisDescLiveData. invoke makes a fresh
  * instance through create and runs invokeSuspend at once. It relies on a model having been stored
- * in data.u first, for example by PostSensorInfoAction, or nothing is posted.
+ * in data.u first, for example by PostSensorInfoAction, or nothing is posted. Values a sensor
+ * cannot meaningfully report (blank vendor, NaN, infinite or negative numbers, flags missing on
+ * the running API level) are shown as "Unknown" instead of their raw text.
  */
 package app.sensors;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import android.hardware.Sensor;
+import android.os.Build;
 
 import androidx.lifecycle.B_2;
 
@@ -28,6 +31,8 @@
 import y6.Function2;
 
 public final class LoadSensorDetailsAction extends SuspendLambda implements Function2 {
+
+    private static final String UNKNOWN = "Unknown";
 
     public final SensorsDetailViewModel viewModel;
 
@@ -64,14 +69,20 @@
             if (sensor != null) {
                 // Seven label and value pairs are built in this order, then the whole list is
                 // posted to data.v with f.
-                list.add(new DoubleModel("Vendor", sensor.getVendor()));
-                // Power gets an mA suffix, so 0.5 becomes "0.5mA"; the other numbers and flags go
-                // through String.valueOf.
-                list.add(new DoubleModel("Power", sensor.getPower() + "mA"));
-                list.add(new DoubleModel("Resolution", String.valueOf(sensor.getResolution())));
-                list.add(new DoubleModel("Maximum Range", String.valueOf(sensor.getMaximumRange())));
-                list.add(new DoubleModel("WakeUp Sensor", String.valueOf(sensor.isWakeUpSensor())));
-                list.add(new DoubleModel("Dynamic Sensor", String.valueOf(sensor.isDynamicSensor())));
+                // A null or blank vendor is shown as "Unknown".
+                list.add(new DoubleModel("Vendor", textOrUnknown(sensor.getVendor())));
+                // Power gets an mA suffix, so 0.5 becomes "0.5mA"; resolution and range get no
+                // suffix. NaN, infinite or negative readings show as "Unknown" because no real
+                // sensor reports them.
+                list.add(new DoubleModel("Power", numberOrUnknown(sensor.getPower(), "mA")));
+                list.add(new DoubleModel("Resolution", numberOrUnknown(sensor.getResolution(), "")));
+                list.add(new DoubleModel("Maximum Range", numberOrUnknown(sensor.getMaximumRange(), "")));
+                // The two flags only exist from API 21 and API 24; older platforms get "Unknown"
+                // instead of a call that would fail there.
+                list.add(new DoubleModel("WakeUp Sensor",
+                        Build.VERSION.SDK_INT >= 21 ? String.valueOf(sensor.isWakeUpSensor()) : UNKNOWN));
+                list.add(new DoubleModel("Dynamic Sensor",
+                        Build.VERSION.SDK_INT >= 24 ? String.valueOf(sensor.isDynamicSensor()) : UNKNOWN));
                 list.add(new DoubleModel("Version", String.valueOf(sensor.getVersion())));
                 ((B_2) data.v).f(list);
             }
@@ -79,4 +90,21 @@
 
         return Unit.a;
     }
+
+    // Returns the text as is, or UNKNOWN when it is null or only whitespace.
+    private static String textOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    // Formats a reported float followed by the suffix, or returns UNKNOWN when the value is NaN,
+    // infinite or negative. Zero is a valid report and is kept.
+    private static String numberOrUnknown(float value, String suffix) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return UNKNOWN;
+        }
+        return value + suffix;
+    }
 }
